If Android rebuilds the workout screen while the exercise list or the leave-routine question is open, that dialog disappears. The user comes back to the routine without the list they were reading or the question they had not yet answered, and has to open it again. The old dialog window is also still attached when its screen is destroyed. Whichever of the two dialogs was open should be open again after the screen is rebuilt, and none should outlive its screen. A dialog the user has already closed must stay closed, and opening either dialog should work as it does today.

The screen has two dialogs, and both are fire-and-forget. The info button runs new DialogEnt(ActivityFrags.this) and drops the result, and the comment above it says outright that no reference is kept. The close button and onBackPressed do the same with DialogCerrarRutina. Inside each class the Dialog is a local variable of the constructor, so once the constructor returns, the activity has no way to ask whether anything is on screen.

That is fine while the activity lives, but an activity can be destroyed and rebuilt under the user. A change of language, font size or dark mode can do it, and so can the process being reclaimed in the background. Whether each configuration change really recreates this screen depends on the manifest, which has to be checked, but process death is never ruled out. On that path the support fragment manager that loadFragment uses saves and restores its own fragments, so the exercise probably comes back. A plain Dialog built by hand takes no part in that saving, so it simply vanishes.

There is a second side to the same gap. When the activity is destroyed with one of these dialogs showing, nobody dismisses it, and Android reports a leaked window because the dialog was attached to a window token that is going away. Both symptoms have one cause, namely that the activity does not know about its dialogs, so I want one remedy that covers both.

The obvious alternative is to turn the two classes into DialogFragments and let the fragment manager handle everything. That is the textbook design, but it is a much larger step here. DialogEnt is public and static, and its comment promises that it can be opened from any context, so other screens may construct it directly with a Context. Changing its base class or how it is shown risks breaking them. Keeping both constructors as they are and only making the Dialog reachable from the activity is the smaller and safer move.

So each class gets its Dialog as a private final field instead of a local. Java lets the enclosing class read private members of its nested classes, so nothing new becomes public. The listeners created later in the constructors refer to dialog by its simple name, and that name now resolves to the field, which is assigned at the top of the constructor before any listener exists. Their code needs no change.

The activity then remembers the last object of each kind in dialogoClases and dialogoCerrar. I considered a single integer saying which dialog is open, reset from a dismiss listener, but that is state I would have to keep in step by hand through the buttons, the back key and a touch outside the panel. Asking dialog.isShowing() at the moment of saving gives the right answer however the dialog was closed, so the references are enough and no listener is needed.

Saving goes in onSaveInstanceState, with one boolean for each dialog. Reopening goes in onRestoreInstanceState, which Android calls only when there is a saved bundle, after onCreate and onStart. A fresh start therefore never reaches it. getBoolean returns false for a missing key, so a bundle written by an older installed version, without these keys, opens nothing. Closing goes in onDestroy, before the call to super. The platform saves state before it destroys the activity, so dismissing there cannot turn a saved true into false.

Take a user who opens the exercise list and then has the activity recreated. Today the DialogEnt object is unreachable from the activity, the bundle says nothing about it, and the new activity appears with no dialog. With the new code dialogoClases.dialog.isShowing() is true, so the bundle holds true under dialogo_clases_abierto and false under dialogo_cerrar_abierto. The old window is dismissed in onDestroy, and the new activity builds a DialogEnt again.

Now take a user who presses back, gets the leave question, dismisses it and only then has the screen rebuilt. Today no dialog appears afterwards, which is correct. In the new code dialogoCerrar is not null but isShowing() is false, so false is saved and still nothing appears. If the activity finishes after a dialog has been dismissed, onDestroy calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op. If neither dialog was ever opened, both fields are null and every method skips them.

One limit remains. Two very quick taps on the same button could still build two dialogs, and the field then points only at the second, so the first would not be closed by onDestroy. That stacking is possible today as well, and preventing it would change how the buttons behave, so I leave it alone. What comes back is the open dialog itself; a scroll position within it is not recorded.

The point I want to check by hand is process death with the list open. DialogEnt takes its content from static fields of Dia21, as its comment says, and if those are filled in only when that screen runs, a restored list may find them empty. Tapping the info button after such a restart would meet the same values, so the dependency is not new, but reopening by itself makes it reachable without a tap. I expect it to be harmless if the texts are strings, and that needs confirming.

A test should launch the activity, open the list, recreate it, and assert that exactly one dialog is showing and that the first one is not. The same case should run for the leave question, opened once by the close button and once by the back key. Two negative cases matter just as much: recreating after the dialog was dismissed, and recreating with none ever opened, should both leave the screen bare. Recreating twice in a row with the list open is worth adding, because it proves that a restored dialog is itself remembered.

@@ -39,6 +39,15 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    // Keys under which the saved state records which dialog was open.
+    private static final String ESTADO_CLASES = "dialogo_clases_abierto";
+    private static final String ESTADO_CERRAR = "dialogo_cerrar_abierto";
+
+    // Last dialog of each kind opened on this screen, or null if there was none yet. A dismissed
+    // dialog stays referenced here; its isShowing() tells whether it is still open.
+    private DialogEnt dialogoClases;
+    private DialogCerrarRutina dialogoCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,9 @@
         clases.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Constructing the dialog object builds and shows the dialog at once; no reference
-                // is kept because the dialog's own listeners dismiss it.
-                new DialogEnt(ActivityFrags.this);
+                // Constructing the dialog object builds and shows the dialog at once; the reference
+                // is kept so the dialog can be reopened if the activity is recreated.
+                dialogoClases = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -75,7 +84,7 @@
 
             public void onClick(View v) {
                 // Opens the same leave-routine confirmation that the back key shows.
-                new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+                dialogoCerrar = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
             }
         });
     }
@@ -91,13 +100,58 @@
     }
 
     /**
+     * Records which dialog is open, because a Dialog built by hand is not part of the state the
+     * system saves for the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CLASES,
+                dialogoClases != null && dialogoClases.dialog.isShowing());
+        outState.putBoolean(ESTADO_CERRAR,
+                dialogoCerrar != null && dialogoCerrar.dialog.isShowing());
+    }
+
+    /**
+     * Runs only when the activity is recreated, so a fresh start never opens a dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_CLASES)) {
+            dialogoClases = new DialogEnt(ActivityFrags.this);
+        }
+        if (savedInstanceState.getBoolean(ESTADO_CERRAR)) {
+            dialogoCerrar = new DialogCerrarRutina(ActivityFrags.this);
+        }
+    }
+
+    /**
+     * Closes any dialog still open, so its window does not outlive the activity. The state has
+     * already been saved by then, so the dialog still comes back after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoClases != null) {
+            dialogoClases.dialog.dismiss();
+        }
+        if (dialogoCerrar != null) {
+            dialogoCerrar.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner (non-static) class so its listeners can call the activity's finish() and
      * startActivity(); it can only be built from this activity.
      */
     private class DialogCerrarRutina {
+        // Read by the activity to save whether this dialog is open and to close it.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView, because window
             // features cannot change once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,9 +208,12 @@
      * opened from any context, not only this activity.
      */
     public static class DialogEnt {
+        // Read by the activity to save whether this dialog is open and to close it.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Same window setup as the leave dialog: title removed before content is set, then
             // transparent, full-width and bottom-anchored.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,6 +340,6 @@
 
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        dialogoCerrar = new DialogCerrarRutina(ActivityFrags.this);
     }
 }
